The class comment promises that after an empty load-more page "the next load-more asks for the same page again", but the test only checks a single load-more with a hard-coded page 2. Nothing checks what happens when the list reaches its end a second time and asks for the page after the current one. A drift to page 3 would go unnoticed. Please add a case for a repeated load-more that computes its page the way the list does. Also, when a wait times out, the failure message should say which load it was waiting for.

The only test today, emptyLoadMorePageStepsThePageBack, follows the first host from the first page of five, refreshes page 1 and checks that hasData is TRUE with one follow and page 1. It then clears hasData, calls loadNextPage(2) and checks that the result is FALSE, the page is back at 1 and there is still one follow. That pins down one step back. It does not pin down what the class javadoc actually states as the rule: the next load-more asks for the same page again.

The step back only matters because of how the next request is built. A list that reaches its end asks for the page after the current one, which is getPage() + 1. The present test passes the literal 2, so it never uses getPage() to choose a page. If the view model stepped back to the wrong value, or left the page at 2 after an empty result, the test would not show it as a wrong next request. So I want a second case that builds each load-more page from getPage() + 1, runs two load-mores in a row, and checks that both ask for page 2.

Both tests need the same start: a followed host, a view model built on the shared repository, a refresh of page 1, and the checks that page 1 came back TRUE with one follow. Copying those dozen lines into a second method would be noisy, so I move them into a private helper that returns the refreshed view model. The helper keeps the existing assertions, so nothing is loosened: the submitStatus code 200, hasData TRUE, one follow and page 1 are all still checked, now in both tests. setUp registers a fresh login before each test, so each test starts with an empty following list and the helper's expectation of exactly one follow holds for both. That probably depends on the backend keeping follows per user, which the existing single test already assumes.

The load-more step also repeats, and it has a subtle part: hasData must be cleared before each load-more. Otherwise await returns at once with the TRUE left by the refresh, or with the FALSE left by the previous load-more. In the repeated case that second trap is real. Without clearing, the second load-more would return the first one's FALSE before its own answer arrived, and the page check after it would race the network. So I put the clear, the loadNextPage call and the await into one helper that takes the page, and I move the existing comment about clearing into it. Every load-more then clears hasData, and no call site can forget.

The new test uses those helpers. After the refresh, the first page asked is getPage() + 1, and I assert that it is 2. That value comes back FALSE and the page steps back to 1. The second page asked is again getPage() + 1, and I assert that it equals the first, which is the rule from the javadoc. That page also comes back FALSE. At the end the page is still 1 and there is still one follow. So a second empty page steps back the same way and adds nothing to the list.

Here is what the values look like. Today the only sequence is refresh(1) giving TRUE with page 1, then loadNextPage(2) giving FALSE with page 1. In the new case, refresh(1) gives TRUE with page 1. The first load-more computes 1 + 1 = 2, gets FALSE and leaves page 1. The second computes 1 + 1 = 2 again, gets FALSE and leaves page 1 with one follow. Suppose instead the view model did not step back, and page stayed 2 after the empty result. The second computation would give 3, and the equality check would fail there with a clear expected 2 but was 3. It would not fail later on some side effect.

The second gap is in await. When no value arrives within the 10 s, it fails with the fixed text "no page result". With one refresh and one load-more in a test, that text does not say which load hung. With three loads in the new test it gets worse. I give await a description argument and put it into the assertNotNull message. The refresh passes "refresh of page 1", and each load-more passes "load-more of page " followed by its page number. A timeout then reads, for example, "no page result for load-more of page 2". The polling loop, the 10 s limit and the 20 ms sleep stay exactly as they are. Only the message changes.

I considered adding an overload of await that keeps the old message, but await is private and every call now goes through the two helpers. An overload would only be a second path that gives the vague message, so I change the signature in place. The helper for load-more is static, like await. The refresh helper uses the repository field, so it is an instance method.

I am careful about what the new test claims. It cannot see the page number that actually goes over the network, only the page the test passes in, which is computed from getPage(). So the assertion is about the rule a caller relies on: after an empty page, the page after the current one is the same page again. I avoid claiming anything about how refresh treats an existing list, because nothing here shows it. I also avoid asserting the FALSE on the second load-more for any reason other than that page 2 is still empty. The following list holds one user and the backend's page size is not known here.

The getPage() + 1 arithmetic works whether getPage returns a primitive or a boxed value, because it unboxes. The existing assertEquals(1, viewModel.getPage()) calls already compile, so the new ones in the same form do too. No new imports are needed. Map, HashMap, MutableLiveData and the assertions are all imported already.

Two comments need mending. The header comment describes a single test that loads page 2 once. It now has to describe both tests and the named timeout message. The comment in await that says it fails with a message within the 10 s should say that the message names the load. The class javadoc already states the rule that the new test checks, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Runs FollowingViewModel against the shared BackendServer with a real repository. setUp sets the
  * language, clears the token, loads the user id and token that GlobalSession sends from an app
- * asset and a raw resource, and registers and saves a new login. The test follows one host,
- * refreshes page 1, then loads page 2, and reads the view model's hasData, page and follows after
- * each load. await runs the main looper until hasData has a value, for at most 10 s.
+ * asset and a raw resource, and registers and saves a new login. Each test follows one host and
+ * refreshes page 1. The first then loads page 2 once; the second asks for the page after the
+ * current one twice, as a list that reaches its end again would, and checks that both requests
+ * go to page 2. Both read the view model's hasData, page and follows after each load. await runs
+ * the main looper until hasData has a value, for at most 10 s, and names the load it waited for
+ * when none arrives.
  */
 package com.elbevo.chat.uikit.my.fragment;
 
@@ -70,6 +73,38 @@
 
     @Test
     public void emptyLoadMorePageStepsThePageBack() throws InterruptedException {
+        FollowingViewModel viewModel = refreshedWithOneFollow();
+
+        assertEquals(Boolean.FALSE, loadMore(viewModel, 2));
+        // Page 2 comes back empty, so the page number steps back from 2 to 1 and the loaded
+        // follows stay unchanged.
+        assertEquals(1, viewModel.getPage());
+        assertEquals(1, viewModel.getFollows().size());
+    }
+
+    @Test
+    public void repeatedLoadMoreAsksForTheSamePageAgain() throws InterruptedException {
+        FollowingViewModel viewModel = refreshedWithOneFollow();
+
+        // Each load-more asks for the page after the current one, as the list does when it
+        // reaches its end. The step back after the first empty page makes the second one ask
+        // for page 2 again instead of page 3.
+        int first = viewModel.getPage() + 1;
+        assertEquals(2, first);
+        assertEquals(Boolean.FALSE, loadMore(viewModel, first));
+        int second = viewModel.getPage() + 1;
+        assertEquals(first, second);
+        assertEquals(Boolean.FALSE, loadMore(viewModel, second));
+        // The second empty page steps back the same way and adds nothing.
+        assertEquals(1, viewModel.getPage());
+        assertEquals(1, viewModel.getFollows().size());
+    }
+
+    /**
+     * Follows the first host, builds a view model on the shared repository and refreshes page 1,
+     * checking that it comes back with that one follow.
+     */
+    private FollowingViewModel refreshedWithOneFollow() throws InterruptedException {
         Map<String, String> hosts = new HashMap<>();
         hosts.put("pageNum", "1");
         hosts.put("pageSize", "5");
@@ -82,22 +117,21 @@
         FollowingViewModel viewModel = new FollowingViewModel(RuntimeEnvironment.getApplication(), repository);
         viewModel.refresh(1);
         // hasData turns TRUE when page 1 comes back with the followed host.
-        assertEquals(Boolean.TRUE, await(viewModel.getHasData()));
+        assertEquals(Boolean.TRUE, await(viewModel.getHasData(), "refresh of page 1"));
         assertEquals(1, viewModel.getFollows().size());
         assertEquals(1, viewModel.getPage());
-
-        // Cleared so that await waits for the load-more's own result instead of returning the TRUE
-        // left from the refresh.
-        viewModel.getHasData().setValue(null);
-        viewModel.loadNextPage(2);
-        assertEquals(Boolean.FALSE, await(viewModel.getHasData()));
-        // Page 2 comes back empty, so the page number steps back from 2 to 1 and the loaded
-        // follows stay unchanged.
-        assertEquals(1, viewModel.getPage());
-        assertEquals(1, viewModel.getFollows().size());
+        return viewModel;
     }
 
-    private static Boolean await(MutableLiveData<Boolean> data) throws InterruptedException {
+    private static Boolean loadMore(FollowingViewModel viewModel, int page) throws InterruptedException {
+        // Cleared so that await waits for this load-more's own result instead of returning the
+        // value left from the refresh or from an earlier load-more.
+        viewModel.getHasData().setValue(null);
+        viewModel.loadNextPage(page);
+        return await(viewModel.getHasData(), "load-more of page " + page);
+    }
+
+    private static Boolean await(MutableLiveData<Boolean> data, String load) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Runs the looper and sleeps 20 ms each round, so the network answer can reach the main
         // thread and set the value.
@@ -105,8 +139,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails with a message when no value arrived within the 10 s.
-        assertNotNull("no page result", data.getValue());
+        // Fails with a message naming the load when no value arrived within the 10 s.
+        assertNotNull("no page result for " + load, data.getValue());
         return data.getValue();
     }
 
